The dispatcher's switch is meant to read as a table of small answers, but several of the state-saving variants bury real rules inside it. The saveable state holder variant alone is a bit-level walk with six nested blocks and two separate exits, and the rule that an empty save gives null is written out twice. That makes saving hard to review and risky to touch. Please restructure the slider, registry, holder, selection and text indent saving so that each can be read on its own. Variant numbers, the saved values and their order must stay as they are.

The switch in invoke mixes two kinds of case. Some only cast and return, such as variant 25, which hands back obj2, or variant 27, which reads value from a ValueBox. Others carry rules about what gets saved: the slider clamps a fraction, the registry turns an empty map into null, the selection and the text indent run parts of themselves through savers, and the holder walks a hash table. The second kind is what makes the method hard to read.

Variant 24 is the worst of them. It updates holder.savedStates from holder.registries, but that intent sits under a length check, a while (true), a group test, a slot loop, an occupancy test and finally the choice between remove and put. That is six levels inside one case, with names like i, i2, i3, i4 and j. Most of its comments explain the mechanics of the loop, which suggests to me that the loop's shape is the thing to fix.

The loop has two ways out, and they need checking before I reshape it. The slot count i2 is 8 while i is below length and 7 when i equals length, so the i2 != 8 break fires only on the last word. The second break fires when i equals length, again the last word. Both exits mean the same thing: stop after word number length. Together with the length >= 0 guard, that is exactly a for loop running from 0 through metadata.length - 2, and it is simply empty when that bound is negative.

I therefore write the walk as that for loop, with the slot count stated as 7 for the last word and 8 otherwise. Take a metadata array of three longs. Today length is 1, word 0 gives 8 slots, word 1 gives 7, and the i2 != 8 break ends the walk if word 1 passes the group test, while the other break ends it if not. In the new form lastWord is 1 and the same two words are visited with the same 8 and 7 slots, so the possible indexes are 0 through 14 either way. With one long, the bound is -1 and neither form visits anything.

The group test deserves care because I turn it around. Today the body runs when the masked expression differs from -9187201950435737472L. That number is the pattern with the top bit set in each of the eight bytes, so I write it as 0x8080808080808080L under a name. When the masked expression equals the pattern, every control byte has its high bit set, so none is below 128 and no slot could be saved. Skipping with continue on equality is the same decision, and it removes a level of nesting.

For a concrete word, suppose there are two longs in metadata and the first has 0x05 as its third lowest byte and 0x80 everywhere else. The pattern does not match in full, so the slots are examined. The first two low bytes are 128 and fail the below-128 test, and after two right shifts of 8 the low byte is 5, so index 2 is saved. The present lines compute (0 << 3) + 2 and the new ones compute the same from word and slot. If all eight bytes are 0x80, both versions pass the word over.

What happens to an occupied slot moves into its own small method, because that is where the holder's real rule lives. A registry that saves to an empty map has its key removed from savedStates, and any other result is put under the key. If a key had an earlier entry and its registry now holds nothing, that entry disappears, before and after. I keep the comment on this, since a reader might otherwise take the remove for an accident.

I also keep reading keys, values and metadata into locals before the walk starts. It would be shorter to read them through registries at each slot, but performSave runs code during the walk, and I would rather not let a change made by that code alter which arrays are being traversed. Today they are captured once, so I capture them once too.

Variants 8 and 24 both end by returning the map if it has entries and null if it does not. That is one rule in two places, so both go through one helper. For a registry whose performSave gives an empty map the answer is null, and for one with a single entry it is that very map object, just as now. For the holder, the returned map is still its own savedStates and not a copy. Copying might look cleaner, but a caller probably holds on to that identity, and changing it is no part of this work.

The slider is simpler. The three values keep their order: the current index, the clamped offset fraction and the count. An offset of 0.8 is stored as 0.5 and -0.2 passes through, which the existing comment already says, so the comment moves along with the code. Saved lists are positional, and a reordering could break restoring, so I carry the expression over whole and do not tidy it.

The selection and the text indent both need the scope as well as the value. Their cases now cast obj2 first and obj second, then call the method. ThemeTokens builds its savers with variants 26 to 29 of this class, each paired with a MultiFunction that presumably does the restoring, so those numbers and the shape of the lists are effectively fixed. The text is still followed by the saved range, and the first-line indent by the rest-line indent.

Passing the scope as a typed parameter has one small effect. The cast of obj now happens before the fields of the value are read. With proper arguments nothing differs, and a wrong obj2 still fails first with ClassCastException. Only a null value combined with a scope of the wrong type fails differently, with ClassCastException where it was a NullPointerException. Both are misuse, and I accept that in exchange for signatures that say what they take.

I considered splitting the saving variants into classes of their own, but callers construct this class by number, so the numbers would have to remain as forwarding cases anyway. Moving every case out is also more than is needed: the GeometricTransform case, for example, just lists two fields and reads well where it stands. Private static methods at the end of the class are enough, and static fits because none of this saving uses variant. The class comment gets a sentence so that a reader knows where to look.

A test should pin the holder most closely: a table with several occupied slots, one in the last word, one registry that saves nothing over a previously saved key, and a case where everything ends up empty and null comes back. It should also check that the non-null result is the same object as savedStates. For the slider, an offset outside the range at either end plus one inside is enough, along with the order of the three values. The selection and text indent need only their element order checked.

@@ -4,12 +4,14 @@
  * intrinsic-size queries, composable content calls and fixed transition values. Each case casts
  * its arguments to the types it expects, so a mismatched argument throws ClassCastException. Cases
  * that only cause side effects leave the switch and return UnitValue.INSTANCE, while every other
- * case returns its own value directly.
+ * case returns its own value directly. Save helpers that follow a rule of their own do their work
+ * in the private methods at the end of the class, and their cases only cast and pass arguments.
  */
 package unnamed;
 
 import androidx.compose.material3.adaptive.navigationsuite.NavigationSuiteScaffoldValue;
 
+import java.util.List;
 import java.util.Map;
 
 import com.android.app.ap.h.compose.screen.ComposeScreensKt;
@@ -21,6 +23,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FunctionDispatcher implements Function2 {
+
+    // The high bit of each of the eight control bytes in a metadata word.
+    private static final long CONTROL_HIGH_BITS = 0x8080808080808080L;
 
     public final int variant;
 
@@ -46,12 +51,8 @@
                 // spring built above.
                 return new EnterAnimation(new TransitionParts(null, null, null, new ScaleParams(0.7f, center, spring), null, 119));
             }
-            case 1: {
-                SliderState sliderState = (SliderState) obj2;
-                // Saves three values, with the offset fraction clamped into -0.5..0.5; e.g. 0.8 is
-                // stored as 0.5, while -0.2 is unchanged.
-                return CollectionsKt.listOf(new Object[]{((MutableIntValue) sliderState.position.currentIndex).getIntValue(), FocusSearchHelper.coerceIn(((MutableFloatValue) sliderState.position.offsetFraction).getFloatValue(), -0.5f, 0.5f), sliderState.getCount()});
-            }
+            case 1:
+                return saveSlider((SliderState) obj2);
             case 2:
                 ComposeScreensKt.ScreenContent((Composer) obj, UiHelpers.updateChangedFlags(1));
                 break;
@@ -78,11 +79,8 @@
                 androidx.compose.foundation.lazy.u528 listState = (androidx.compose.foundation.lazy.u528) obj2;
                 return CollectionsKt.listOf(new Integer[]{listState.ԫ.Ԩ.Ԯ(), listState.ԫ.ԩ.Ԯ()});
             }
-            case 8: {
-                Map savedValues = ((StateRegistry) obj2).performSave();
-                // Returns null instead of an empty map.
-                return !savedValues.isEmpty() ? savedValues : null;
-            }
+            case 8:
+                return nullIfEmpty(((StateRegistry) obj2).performSave());
             case 9: {
                 StaggeredPosition position = ((androidx.compose.foundation.lazy.staggeredgrid.u37f) obj2).ԩ;
                 return CollectionsKt.listOf(new int[][]{(int[]) position.indices, (int[]) position.offsets});
@@ -123,83 +121,87 @@
                 return (Float) ((AnimationSpec) obj2).animation.getCurrentValue();
             case 23:
                 return SafeCollector.Ԩ((Integer) obj, (ContextElement) obj2);
-            case 24: {
-                SaveableStateHolder holder = (SaveableStateHolder) obj2;
-                // savedStates is updated in place from the registries, so the returned map is the
-                // holder's own map, not a copy.
-                Map savedStates = holder.savedStates;
-                ChangedSet changedSet = holder.registries;
-                Object[] keys = changedSet.keys;
-                Object[] values = changedSet.values;
-                long[] metadata = changedSet.metadata;
-                int length = metadata.length - 2;
-                // Walks the occupied slots using the hash map's control bytes.
-                if (length >= 0) {
-                    int i = 0;
-                    while (true) {
-                        long j = metadata[i];
-                        if ((((~j) << 7) & j & (-9187201950435737472L)) != -9187201950435737472L) {
-                            // Slot count for this word: 8 while i < length, and 7 when i ==
-                            // length, because ~0 >>> 31 is 1.
-                            int i2 = 8 - ((~(i - length)) >>> 31);
-                            for (int i3 = 0; i3 < i2; i3++) {
-                                // Only slots whose low control byte is below 128 are saved; j then
-                                // shifts right 8 bits per slot to expose the next byte.
-                                if ((255 & j) < 128) {
-                                    int i4 = (i << 3) + i3;
-                                    Object key = keys[i4];
-                                    Map registryValues = ((SaveableRegistry) values[i4]).performSave();
-                                    // An empty save drops the key, so a registry that now holds
-                                    // nothing also erases its previously saved entry.
-                                    if (registryValues.isEmpty()) {
-                                        savedStates.remove(key);
-                                    } else {
-                                        savedStates.put(key, registryValues);
-                                    }
-                                }
-                                j >>= 8;
-                            }
-                            // Only the final word yields fewer than 8 slots, so the walk ends
-                            // after it.
-                            if (i2 != 8) {
-                                break;
-                            }
-                        }
-                        // Also ends the walk when the last word was passed over by the group test
-                        // above.
-                        if (i == length) {
-                            break;
-                        }
-                        i++;
-                    }
-                }
-                // Returns null rather than an empty map when no saved state remains.
-                return !savedStates.isEmpty() ? savedStates : null;
-            }
+            case 24:
+                return saveHolder((SaveableStateHolder) obj2);
             case 25:
                 // Returns the second argument unchanged.
                 return obj2;
-            case 26: {
-                Selection selection = (Selection) obj2;
-                // Saves the text together with the range, which is saved through rangeSaver in the
-                // same scope.
-                return CollectionsKt.arrayListOf(new Object[]{selection.text, ThemeTokens.save(selection.range, ThemeTokens.rangeSaver, (StateSaverScope) obj)});
-            }
+            case 26:
+                return saveSelection((Selection) obj2, (StateSaverScope) obj);
             case 27:
                 return ((ValueBox) obj2).value;
             case 28: {
                 GeometricTransform transform = (GeometricTransform) obj2;
                 return CollectionsKt.arrayListOf(new Float[]{transform.scaleX, transform.skewX});
             }
-            default: {
-                TextIndentValue indent = (TextIndentValue) obj2;
-                ValueSaver unitSaver = ThemeTokens.unitSaver;
-                // Saves the first-line indent and then the rest-line indent, each wrapped as a
-                // TextUnitValue for unitSaver.
-                return CollectionsKt.arrayListOf(new Object[]{ThemeTokens.save(new TextUnitValue(indent.firstLine), unitSaver, (StateSaverScope) obj), ThemeTokens.save(new TextUnitValue(indent.restLine), unitSaver, (StateSaverScope) obj)});
-            }
+            default:
+                return saveTextIndent((TextIndentValue) obj2, (StateSaverScope) obj);
         }
         // Reached only by the side-effect cases 2, 3, 10, 11, 16 and 17.
         return UnitValue.INSTANCE;
     }
+
+    // Saves three values, with the offset fraction clamped into -0.5..0.5; e.g. 0.8 is stored as
+    // 0.5, while -0.2 is unchanged.
+    private static List saveSlider(SliderState sliderState) {
+        return CollectionsKt.listOf(new Object[]{((MutableIntValue) sliderState.position.currentIndex).getIntValue(), FocusSearchHelper.coerceIn(((MutableFloatValue) sliderState.position.offsetFraction).getFloatValue(), -0.5f, 0.5f), sliderState.getCount()});
+    }
+
+    // Saves the text together with the range, which is saved through rangeSaver in the same scope.
+    private static List saveSelection(Selection selection, StateSaverScope scope) {
+        return CollectionsKt.arrayListOf(new Object[]{selection.text, ThemeTokens.save(selection.range, ThemeTokens.rangeSaver, scope)});
+    }
+
+    // Saves the first-line indent and then the rest-line indent, each wrapped as a TextUnitValue
+    // for unitSaver.
+    private static List saveTextIndent(TextIndentValue indent, StateSaverScope scope) {
+        ValueSaver unitSaver = ThemeTokens.unitSaver;
+        return CollectionsKt.arrayListOf(new Object[]{ThemeTokens.save(new TextUnitValue(indent.firstLine), unitSaver, scope), ThemeTokens.save(new TextUnitValue(indent.restLine), unitSaver, scope)});
+    }
+
+    /**
+     * Updates savedStates in place from the registries, so the returned map is the holder's own
+     * map, not a copy. Returns null when no saved state remains.
+     */
+    private static Map saveHolder(SaveableStateHolder holder) {
+        Map savedStates = holder.savedStates;
+        ChangedSet registries = holder.registries;
+        Object[] keys = registries.keys;
+        Object[] values = registries.values;
+        long[] metadata = registries.metadata;
+        int lastWord = metadata.length - 2;
+        for (int word = 0; word <= lastWord; word++) {
+            long controls = metadata[word];
+            // Every control byte has its high bit set, so no slot of this word is occupied.
+            if ((((~controls) << 7) & controls & CONTROL_HIGH_BITS) == CONTROL_HIGH_BITS) {
+                continue;
+            }
+            int slots = word == lastWord ? 7 : 8;
+            for (int slot = 0; slot < slots; slot++) {
+                // A slot is occupied when its control byte is below 128.
+                if ((255 & controls) < 128) {
+                    int index = (word << 3) + slot;
+                    saveRegistry(savedStates, keys[index], (SaveableRegistry) values[index]);
+                }
+                controls >>= 8;
+            }
+        }
+        return nullIfEmpty(savedStates);
+    }
+
+    // An empty save drops the key, so a registry that now holds nothing also erases its previously
+    // saved entry.
+    private static void saveRegistry(Map savedStates, Object key, SaveableRegistry registry) {
+        Map registryValues = registry.performSave();
+        if (registryValues.isEmpty()) {
+            savedStates.remove(key);
+        } else {
+            savedStates.put(key, registryValues);
+        }
+    }
+
+    // An empty save is reported as null, never as an empty map.
+    private static Map nullIfEmpty(Map saved) {
+        return !saved.isEmpty() ? saved : null;
+    }
 }
